The login message handler picks its work from bare numbers. The branches test 0 through 6, half of them through a local copy of the code and half through msg.what. The admin-password prompt posts 4 and 5 back to itself without saying what those mean. The exit-or-reset decision is written out three times, and the login-failure handling twice, word for word. A change to either has to be made in every copy.

Each message code should have a name that says what it is for. Each outcome should live in one place. Every code must keep its current number and exactly its current behaviour.

Today handleMessage reads msg.what into a local called i, clears loginDialog.lastInput, and then runs an if/else chain. The first three branches compare i against 0, 1 and 2, and the rest compare msg.what against 3, 4, 5 and 6. Nothing in the handler names these numbers. The only hints are the comments above some branches. So the reader has to work out from each dialog's body that 2 is the branch/account list, 3 is the admin-password prompt, 4 is the login-failure notice, 5 is the restart notice and 6 is the reconnect notice.

The same numbers also appear inside the handler as literals. The admin-password OK button posts obtainMessage(4, …) when the field is empty or the value is wrong, and obtainMessage(5, …) after writing the test-mode file. If anyone ever renumbered a branch, those posts would silently go to the wrong dialog. Nothing ties the sender to the receiver except that the same digit is typed in two places.

The second weakness is duplication. The prompt for code 3 has a negative button and a cancel listener that contain the identical if/else: when accInfo is not multi-securities it shows the DIALOG_EXIT message, and otherwise it calls resetLoginState. The cancel listener on the code 5 notice contains that same block a third time.

Code 4 is worse. Its positive button and its cancel listener each carry the full failure path. That path resets for multi-securities setups. Otherwise it marks the TP connection uninitialised, and then either shows the exit dialog when loginInfo.CLOSECONNECTION is set, or reports the network lost, shows helper tag "101" and calls buttonAction(0). The only difference between the two copies is the dialog.dismiss() call on the button. The explanatory comment sits in just one of them.

I want a named, package-visible int constant for each code, holding exactly the value it has today: MSG_LOGIN_NOTICE 0, MSG_LOGIN_ERROR 1, MSG_BRANCH_LIST 2, MSG_ADMIN_PASSWORD 3, MSG_LOGIN_FAILED 4, MSG_RESTART_REQUIRED 5 and MSG_RECONNECT 6. Keeping the values is essential. Senders elsewhere in the login package probably build these messages with bare numbers, and those must keep landing in the same branch without being touched. Making the constants static final and package-private means TPLoginDialog and its neighbours can move to the names whenever they like, but nothing forces them to.

I considered turning the chain into a switch that calls one private method per code. That is the more thorough shape, but every branch body would have to be re-indented, and all the behaviour would move at once. The real problems are the anonymous numbers and the duplicated outcomes. So I keep the chain and its bodies where they are. Every comparison goes through a single local named what, tested against the constants. The local i disappears, which also removes the mix of i and msg.what in the conditions. The negative-button callback in code 3 already names its own parameter i; that was legal shadowing inside an anonymous class, and it stays legal once the outer local is renamed.

The duplicated outcomes become two private methods on the handler. The first is exitOrResetLogin, which holds the not-multi-securities check and its two outcomes. The second is handleLoginFailure, which holds the three-way failure path, together with the comment that explains it. The code 3 negative button and cancel listener and the code 5 cancel listener call exitOrResetLogin. The code 4 positive button keeps its dialog.dismiss() and then calls handleLoginFailure, and the code 4 cancel listener calls handleLoginFailure directly.

Calling a private outer method from inside an anonymous listener is fine. Neither DialogInterface.OnClickListener, OnCancelListener nor Handler has a member with either name, so the unqualified calls resolve to the handler instance.

One outcome deliberately stays as it is. The code 5 positive button always shows the exit dialog, whatever isMultiSecurities says, while its cancel listener takes the exit-or-reset route. That asymmetry is behaviour, not duplication: the notice tells the user to restart, and OK means "exit now". I leave that button untouched rather than fold it into exitOrResetLogin, which would change what a multi-securities user sees.

The three obtainMessage calls in the password prompt switch from 4 and 5 to MSG_LOGIN_FAILED and MSG_RESTART_REQUIRED. Only the code argument changes. The strings, the order of the checks, the date arithmetic and the file written are all exactly as before. The comment above the OK body still reads correctly, because it speaks of code 4 and code 5 and those are the constants' values.

Take a message with what = 4 and obj = "密碼錯誤,請查明後再試!", in a setup where isMultiSecurities is false and CLOSECONNECTION is false. Today the first four comparisons fail, the msg.what == 4 branch builds the notice, and pressing OK dismisses it. It then calls setInitTPConnection(false), onNetworkLost(), showHelperTagData("101") and buttonAction(0). With the new lines, what == MSG_LOGIN_FAILED is true, the same notice is built, and OK dismisses it and calls handleLoginFailure. That method makes those same four calls in the same order. Pressing back instead gives the same four calls today from the inline cancel copy, and afterwards from the same helper.

Now take what = 3 followed by pressing cancel, with isMultiSecurities true. Today the inline negative-button block calls resetLoginState. Afterwards exitOrResetLogin calls resetLoginState. Take a code the chain does not know, such as 7. Today lastInput is set to "" and no branch runs. Afterwards the same happens, because the clearing line still sits before the chain and no constant has the value 7.

Comments need care so none become false. The "Code 0" comment above the first branch still describes that branch. The comment above the code 3 cancel handling now points at the shared method, and that method's own comment says which three callbacks use it. The long explanation of the failure path moves with the code into handleLoginFailure. The class comment saying the handler keeps no state of its own remains true, since the constants are not per-instance state.

A test should post each of the seven codes, once as a bare number and once through its constant, and check that each produces the same dialog with the same title, message and buttons. For code 4 it should assert that OK and back lead to the identical sequence of loginDialog and loginHelper calls, covering all three cases: multi-securities, CLOSECONNECTION, and neither. For code 3 cancel, code 3 back and code 5 back, it should assert exit-or-reset in both the multi-securities and single-securities setups. It should also check that code 5 OK still shows the exit dialog even when isMultiSecurities is true. Finally, it should confirm that an empty admin password still posts a message whose what equals 4.

@@ -29,6 +29,23 @@
  * built with.
  */
 class LoginMessageHandler extends Handler {
+    // Message codes understood by handleMessage. The values are the ones senders have always
+    // used, so a message built with the bare number still reaches the same branch.
+    /** Login notice; obj is the notice text. OK hands HAS_DATA to afterLogin. */
+    static final int MSG_LOGIN_NOTICE = 0;
+    /** Error alert; obj is the error text. OK only dismisses. */
+    static final int MSG_LOGIN_ERROR = 1;
+    /** Branch and account list; obj is a TPTelegramData. */
+    static final int MSG_BRANCH_LIST = 2;
+    /** Admin-password prompt; obj is unused. */
+    static final int MSG_ADMIN_PASSWORD = 3;
+    /** Login-failure notice; obj is the text. OK or cancel runs the failure handling. */
+    static final int MSG_LOGIN_FAILED = 4;
+    /** Completion notice asking for a restart; obj is the text. OK shows the exit dialog. */
+    static final int MSG_RESTART_REQUIRED = 5;
+    /** Reconnect notice; obj is the text. OK only dismisses. */
+    static final int MSG_RECONNECT = 6;
+
     final TPLoginDialog loginDialog;
 
     LoginMessageHandler(TPLoginDialog loginDialog) {
@@ -37,12 +54,12 @@
 
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        int i = msg.what;
+        int what = msg.what;
         // Cleared on every message, whatever its code, before the branch runs.
         loginDialog.lastInput = "";
         // Code 0: the login notice. Only pressing OK sends HAS_DATA to afterLogin and then sets
         // autologin.
-        if (i == 0) {
+        if (what == MSG_LOGIN_NOTICE) {
             String pmession = (String) msg.obj;
             AlertDialog.Builder builder = new AlertDialog.Builder(loginDialog.activity);
             builder.setIcon(loginDialog.loginHelper.getImage(200001));
@@ -57,7 +74,7 @@
                     loginDialog.autologin = true;
                 }
             }).show();
-        } else if (i == 1) {
+        } else if (what == MSG_LOGIN_ERROR) {
             String msgMemo = (String) msg.obj;
             AlertDialog.Builder builder2 = new AlertDialog.Builder(loginDialog.activity);
             builder2.setTitle(ACCInfo.getMessage("MSG_ERROR"));
@@ -67,7 +84,7 @@
                     dialog.dismiss();
                 }
             }).show();
-        } else if (i == 2) {
+        } else if (what == MSG_BRANCH_LIST) {
             TPTelegramData tpTelegram = (TPTelegramData) msg.obj;
             ACCInfo accInfo = loginDialog.accInfo;
             // Rows of this table hold a branch id at index 0 and its display text at index 1,
@@ -149,7 +166,7 @@
                 loginDialog.branchSpinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) null);
                 loginDialog.accountEdit.setText(tpTelegram.accounts[0]);
             }
-        } else if (msg.what == 3) {
+        } else if (what == MSG_ADMIN_PASSWORD) {
             LinearLayout linearLayout = new LinearLayout(loginDialog.activity);
             linearLayout.setOrientation(0);
             final EditText editText = new EditText(loginDialog.activity);
@@ -172,7 +189,7 @@
                     // login-failure handling) or code 5 (success, then exit).
                     String value = editText.getText().toString().trim();
                     if (value.length() < 1) {
-                        LoginMessageHandler.this.sendMessage(LoginMessageHandler.this.obtainMessage(4, "密碼欄位不可為空白,請查明後再試!"));
+                        LoginMessageHandler.this.sendMessage(LoginMessageHandler.this.obtainMessage(MSG_LOGIN_FAILED, "密碼欄位不可為空白,請查明後再試!"));
                         return;
                     }
                     // The expected password is derived from TPUtil's date for the login
@@ -183,73 +200,41 @@
                         // Writes "Y" to the securitiestestmode file. The success text asks the
                         // user to restart, so the setting only matters on a later launch.
                         IOUtility.saveFile(loginDialog.activity, "securitiestestmode", IOUtility.readBytes("Y"));
-                        LoginMessageHandler.this.sendMessage(LoginMessageHandler.this.obtainMessage(5, "設定完成,請重新啟動程式!"));
+                        LoginMessageHandler.this.sendMessage(LoginMessageHandler.this.obtainMessage(MSG_RESTART_REQUIRED, "設定完成,請重新啟動程式!"));
                         return;
                     }
-                    LoginMessageHandler.this.sendMessage(LoginMessageHandler.this.obtainMessage(4, "密碼錯誤,請查明後再試!"));
+                    LoginMessageHandler.this.sendMessage(LoginMessageHandler.this.obtainMessage(MSG_LOGIN_FAILED, "密碼錯誤,請查明後再試!"));
                 }
             });
-            // Cancel and the back key take the same path: multi-securities setups reset the login,
-            // and others show the exit dialog.
+            // Cancel and the back key take the same path through exitOrResetLogin().
             builder3.setNegativeButton(ACCInfo.getMessage("CANCEL"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int i) {
-                    if (!loginDialog.accInfo.isMultiSecurities()) {
-                        loginDialog.loginHelper.showDialogMessage("DIALOG_EXIT", ACCInfo.getMessage("LOGIN_EXIT"));
-                    } else {
-                        loginDialog.resetLoginState();
-                    }
+                    exitOrResetLogin();
                 }
             });
             builder3.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (!loginDialog.accInfo.isMultiSecurities()) {
-                        loginDialog.loginHelper.showDialogMessage("DIALOG_EXIT", ACCInfo.getMessage("LOGIN_EXIT"));
-                    } else {
-                        loginDialog.resetLoginState();
-                    }
+                    exitOrResetLogin();
                 }
             });
             builder3.show();
-        } else if (msg.what == 4) {
+        } else if (what == MSG_LOGIN_FAILED) {
             AlertDialog.Builder builder4 = new AlertDialog.Builder(loginDialog.activity);
             builder4.setIcon(loginDialog.loginHelper.getImage(200001));
             builder4.setTitle(ACCInfo.getMessage("MSG_NOTIFICATION"));
             builder4.setMessage((String) msg.obj);
+            // OK and the back key run the same failure handling; OK also dismisses first.
             builder4.setPositiveButton(ACCInfo.getMessage("OK"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Multi-securities setups only reset. Otherwise the TP connection is marked
-                    // uninitialised, and then the app either exits or returns to the login screen.
-                    // It exits when loginInfo.CLOSECONNECTION is set. Otherwise it reports the
-                    // network as lost, shows helper tag "101" and calls buttonAction(0).
-                    if (loginDialog.accInfo.isMultiSecurities()) {
-                        loginDialog.resetLoginState();
-                    } else if (loginDialog.loginInfo.CLOSECONNECTION) {
-                        loginDialog.accInfo.setInitTPConnection(false);
-                        loginDialog.loginHelper.showDialogMessage("DIALOG_EXIT", ACCInfo.getMessage("LOGIN_EXIT"));
-                    } else {
-                        loginDialog.accInfo.setInitTPConnection(false);
-                        loginDialog.loginHelper.onNetworkLost();
-                        loginDialog.loginHelper.showHelperTagData("101");
-                        loginDialog.buttonAction(0);
-                    }
+                    handleLoginFailure();
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    if (loginDialog.accInfo.isMultiSecurities()) {
-                        loginDialog.resetLoginState();
-                    } else if (loginDialog.loginInfo.CLOSECONNECTION) {
-                        loginDialog.accInfo.setInitTPConnection(false);
-                        loginDialog.loginHelper.showDialogMessage("DIALOG_EXIT", ACCInfo.getMessage("LOGIN_EXIT"));
-                    } else {
-                        loginDialog.accInfo.setInitTPConnection(false);
-                        loginDialog.loginHelper.onNetworkLost();
-                        loginDialog.loginHelper.showHelperTagData("101");
-                        loginDialog.buttonAction(0);
-                    }
-                }
-            }).show();
-        } else if (msg.what == 5) {
+                    handleLoginFailure();
+                }
+            }).show();
+        } else if (what == MSG_RESTART_REQUIRED) {
             AlertDialog.Builder builder5 = new AlertDialog.Builder(loginDialog.activity);
             builder5.setIcon(loginDialog.loginHelper.getImage(200001));
             builder5.setTitle(ACCInfo.getMessage("MSG_NOTIFICATION"));
@@ -260,14 +245,10 @@
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    if (!loginDialog.accInfo.isMultiSecurities()) {
-                        loginDialog.loginHelper.showDialogMessage("DIALOG_EXIT", ACCInfo.getMessage("LOGIN_EXIT"));
-                    } else {
-                        loginDialog.resetLoginState();
-                    }
-                }
-            }).show();
-        } else if (msg.what == 6) {
+                    exitOrResetLogin();
+                }
+            }).show();
+        } else if (what == MSG_RECONNECT) {
             String msgMemo2 = (String) msg.obj;
             AlertDialog.Builder builder6 = new AlertDialog.Builder(loginDialog.activity);
             builder6.setTitle("重新連線").setMessage(msgMemo2);
@@ -278,4 +259,36 @@
             }).show();
         }
     }
+
+    /**
+     * Shared by the admin-password prompt's cancel button and back key and by the restart
+     * notice's back key: multi-securities setups reset the login, and others show the exit dialog.
+     */
+    private void exitOrResetLogin() {
+        if (!loginDialog.accInfo.isMultiSecurities()) {
+            loginDialog.loginHelper.showDialogMessage("DIALOG_EXIT", ACCInfo.getMessage("LOGIN_EXIT"));
+        } else {
+            loginDialog.resetLoginState();
+        }
+    }
+
+    /**
+     * Runs when the login-failure notice is confirmed or cancelled. Multi-securities setups only
+     * reset. Otherwise the TP connection is marked uninitialised, and then the app either exits or
+     * returns to the login screen. It exits when loginInfo.CLOSECONNECTION is set. Otherwise it
+     * reports the network as lost, shows helper tag "101" and calls buttonAction(0).
+     */
+    private void handleLoginFailure() {
+        if (loginDialog.accInfo.isMultiSecurities()) {
+            loginDialog.resetLoginState();
+        } else if (loginDialog.loginInfo.CLOSECONNECTION) {
+            loginDialog.accInfo.setInitTPConnection(false);
+            loginDialog.loginHelper.showDialogMessage("DIALOG_EXIT", ACCInfo.getMessage("LOGIN_EXIT"));
+        } else {
+            loginDialog.accInfo.setInitTPConnection(false);
+            loginDialog.loginHelper.onNetworkLost();
+            loginDialog.loginHelper.showHelperTagData("101");
+            loginDialog.buttonAction(0);
+        }
+    }
 }
